When a draw result arrives, the lottery wheel always spins a fixed number of cells, decelerates and only then works out how far the prize still is. It then crawls toward the prize one cell per 400 ms, for up to eleven cells. The landing looks like a second, stuttering slow-down, and a single draw can hang for more than four extra seconds while the close icon is disabled.

The prize is known before the wheel starts moving. The spin should be sized so that the normal slow-down comes to rest exactly on the winning cell, with no crawl afterwards.

Today a draw runs as a chain of handler messages. Message 1 is the start phase, 2 the fast middle spin, 3 the slow-down and 4 a catch-up phase. Each handled message first advances selectIndex by one cell, then decides what comes next. Because the bound check comes after the advance, the start phase moves START_STEP_COUNT + 1 = 5 cells at 400 ms, the middle phase moves middleStepCount + 1 cells at 30 ms, and the stop phase moves END_STEP_COUNT + 1 = 5 cells at 400 ms. middleStepCount is set to randomCount * 12, which is 24 or 36, so the three phases always move 35 or 47 cells. Those totals are one short of whole laps, so after the slow-down the wheel rests one cell behind where it began, whatever the prize is.

Only at that point does the stop branch call calculateAppendStep. That method looks up the list position whose id equals the server's randomId and measures the clockwise distance from selectIndex to it. The stop branch then sends message 4 repeatedly at START_END_DELAY until the wheel reaches the winning cell. The distance can be anything from 0 to 11, and every one of those cells takes 400 ms. In the worst case the wheel decelerates to a crawl and then keeps crawling for 4.4 seconds. All the while closeBtnEnable is false and the dialog is not cancelable, so the user cannot leave.

The cause is that the distance to the prize is measured at the wrong moment. resultBean is stored before message 1 is ever sent, and selectIndex at that moment is the cell the previous spin stopped on. Nothing that happens during the animation changes which cell wins. So the distance can be measured up front and folded into the length of the fast phase. The slow-down then ends on the prize by construction.

I am keeping the three-phase chain and its delays exactly as they are, and changing only the middle bound. The whole spin should move randomCount laps plus appendStepCount cells. Start and stop contribute a fixed (START_STEP_COUNT + 1) + (END_STEP_COUNT + 1) cells, and middle contributes middleStepCount + 1. That gives middleStepCount = randomCount * 12 + appendStepCount − (START_STEP_COUNT + 1) − (END_STEP_COUNT + 1) − 1. I write it with the constants rather than a bare 11, so the relationship survives if someone tunes the start or stop step counts later.

Here is a worked example. Say selectIndex is 3, the winning cell is at position 7 and randomCount comes out as 2. Under the present lines the middle bound is 24. The phases move 5 + 25 + 5 = 35 cells, and the wheel stops at (3 + 35) mod 12 = 2. calculateAppendStep then finds 7 − 2 = 5, and the wheel crawls five more cells at 400 ms. Under the new lines, appendStepCount is 7 − 3 = 4, measured before the spin. middleStepCount becomes 24 + 4 − 5 − 5 − 1 = 17, and the phases move 5 + 18 + 5 = 28 cells. The wheel stops at (3 + 28) mod 12 = 7, the winning cell, with no crawl.

A second example shows the boundary. Say selectIndex is 0, the winner is at 11 and randomCount is 3. Today the middle bound is 36 and the wheel stops at (0 + 47) mod 12 = 11, which already matches, so no catch-up runs. The new formula gives 36 + 11 − 11 = 36, so it is identical. The worst old case is the target sitting two cells behind the starting cell. The old code stops one cell short and then crawls eleven cells. The new code has appendStepCount 10 and a middle bound of 23 or 35, and it lands after exactly 34 or 46 cells.

I need to check that the bound never goes negative or too small. randomCount is 2 or 3 and appendStepCount is 0 to 11, so middleStepCount lies between 24 − 11 = 13 and 36 + 11 − 11 = 36. The middle phase therefore always moves at least 14 cells. That is still a visible fast spin, and the total movement of 24 to 47 cells matches the two-to-three-lap intent of the 要冲2到3圈 comment.

calculateAppendStep itself can stay almost unchanged. Its clockwise distance with wrap at 12 is exactly what is needed, and it already compares a list position against selectIndex, which the comments note is valid because initLotteryItem gives item i the indexId i. What changes is when it runs. It must run inside the successful-result branch of startLottery, after resultBean is assigned and before middleStepCount is computed. selectIndex is still the resting cell at that point, because reset() deliberately keeps selectIndex between draws.

The no-match case, targetIndex == −1, needs a decision. Today the wheel stops one cell behind its starting cell and the reward dialog still shows. With the distance measured up front, appendStepCount is 0 in that case, so the spin becomes whole laps and the wheel comes to rest on the cell it started from. The reward dialog is still shown, as before. The highlighted cell is arbitrary either way when the server names an id that is not on the wheel. I prefer the clean whole-lap stop to recreating an off-by-one. I update the comment in calculateAppendStep so it describes this.

With the distance folded in, message 4 is never needed. I remove the catch-up branch, the appendCount counter and its reset, and I collapse the end of the stop phase into the single finish path. That path re-enables startBtn, restores closeBtnEnable, calls showRewardDialog and calls reset(). Keeping a dead phase-4 branch around would only invite someone to send it again. appendStepCount stays as a field, because it now carries the measured distance from calculateAppendStep into startLottery.

Several comments become false and need mending. The class header describes a catch-up phase. The middleStepCount doc says it is 24 or 36. The appendStepCount doc says it is measured after the slow-down. The counters doc lists appendCount. The resultBean doc says calculateAppendStep reads it at the end of the spin. The handler doc names message 4. The stop-phase comment claims the wheel rests one cell behind its start. Each of these gets rewritten to the new behaviour. The comment about the handler moving count + 1 cells per phase remains accurate and stays.

Nothing outside the animation changes. The request still sends type 2006. State 3 is still the only accepted result. count is still decremented once per accepted result, the EventBus post still happens before the first message, and showRewardDialog still picks the same dialog by itemId. The constructor signature used by HomeFragment is untouched, so both call sites keep compiling. The button and close-icon lifecycle is unchanged except that it ends earlier.

A test should pin down the landing invariant. For every starting selectIndex from 0 to 11, every target position from 0 to 11 and both lap counts, it should drive the handler to completion on a paused looper and assert that the final selectIndex equals the target. It should also assert that no message with what == 4 is ever enqueued and that showRewardDialog runs exactly once. A second case should use a randomId that matches no item and check that the wheel ends on its starting cell and the button is re-enabled. A third should run two draws back to back to confirm that the second spin measures from the first one's winning cell and the counters start again from zero.

@@ -2,8 +2,9 @@
  * Runs a twelve-cell lottery wheel in a dialog. The cells sit clockwise around the edge of a 4×4
  * grid. Pressing start asks the host fragment to sync, then checks the remaining draws and the
  * park space, then requests a draw from the server. The server result fixes the prize before
- * anything moves. A Handler then steps the highlight through start, spin, slow-down and catch-up
- * phases until it lands on the winning cell, and only then shows the matching reward dialog.
+ * anything moves, and the length of the fast spin is chosen from it so that the slow-down ends on
+ * the winning cell. A Handler then steps the highlight through start, spin and slow-down phases
+ * and only then shows the matching reward dialog.
  * selectIndex carries over between draws, so each spin starts where the last one stopped.
  */
 package com.bravatro.dragon.dialog;
@@ -79,14 +80,15 @@
 
     private static final int START_STEP_COUNT = 4; // 开始变化次数
     /**
-     * Recomputed for each draw as 24 or 36.
+     * Recomputed for each draw from the lap count and appendStepCount, so that the start, middle
+     * and stop phases together end on the winning cell; it lies between 13 and 36.
      */
     private int middleStepCount; // 中间转圈次数
     private static final int END_STEP_COUNT = 4; // 结束变化次数
 
     /**
-     * Cells still needed after the slow-down phase to reach the winning cell; calculateAppendStep
-     * sets it.
+     * Cells between the resting cell and the winning cell, measured clockwise before the spin
+     * starts; calculateAppendStep sets it and startLottery folds it into middleStepCount.
      */
     private int appendStepCount; // 结束继续走的次数
 
@@ -97,11 +99,10 @@
     private int startCount;
     private int middleCount;
     private int endCount;
-    private int appendCount;
-
-    /**
-     * The last accepted server result, read at the end of a spin by calculateAppendStep and
-     * showRewardDialog.
+
+    /**
+     * The last accepted server result, read by calculateAppendStep as soon as it arrives and by
+     * showRewardDialog at the end of the spin.
      */
     private LotteryResultBean resultBean;
 
@@ -150,6 +151,7 @@
 
     /**
      * 根据中奖id算出需要多走的次数
+     * Runs before the spin, while selectIndex is still the cell the previous spin stopped on.
      */
     private void calculateAppendStep() {
         // Finds the list position whose id matches the server's randomId; -1 means no cell
@@ -164,8 +166,8 @@
 
         Log.d("zyl", "targetIndex = " + targetIndex);
         Log.d("zyl", "selectIndex = " + selectIndex);
-        // With no matching cell, the wheel stays where the slow-down left it and the reward is
-        // still shown.
+        // With no matching cell, no extra distance is added: the wheel runs whole laps, stops on
+        // the cell it started from and the reward is still shown.
         if (targetIndex == -1) {
             appendStepCount = 0;
             return;
@@ -290,11 +292,18 @@
 
                     // 先确定随机圈数，要冲2到3圈
                     int randomCount = new Random().nextInt(2) + 2;
-                    // nextInt(2) + 2 is 2 or 3, giving 24 or 36 middle steps.
-                    middleStepCount = randomCount * 12;
+                    // The winning cell is measured from where the wheel rests now, before
+                    // anything moves.
+                    calculateAppendStep();
+                    // The whole spin moves randomCount laps (2 or 3) plus appendStepCount cells.
+                    // Start moves START_STEP_COUNT + 1 cells, stop moves END_STEP_COUNT + 1 and
+                    // middle moves middleStepCount + 1, so the middle bound is the total less
+                    // those fixed moves. With 2 laps and 4 extra cells: 24 + 4 − 5 − 5 − 1 = 17.
+                    middleStepCount = randomCount * 12 + appendStepCount
+                            - (START_STEP_COUNT + 1) - (END_STEP_COUNT + 1) - 1;
                     closeBtnEnable = false;
-                    // Message 1 starts the phase chain. The prize is already fixed, so the
-                    // animation only has to land on it.
+                    // Message 1 starts the phase chain. The prize is already fixed and the spin
+                    // length already includes the distance to it, so the stop phase lands on it.
                     handler.sendEmptyMessageDelayed(1, START_END_DELAY);
                 } else {
                     startBtn.setEnabled(true);
@@ -309,8 +318,8 @@
     }
 
     /**
-     * State machine keyed on msg.what: 1 start, 2 middle, 3 stop, 4 catch-up. Each handled message
-     * first moves the highlight one cell clockwise, then schedules at most one next message.
+     * State machine keyed on msg.what: 1 start, 2 middle, 3 stop. Each handled message first moves
+     * the highlight one cell clockwise, then schedules at most one next message.
      */
     public class LotteryHandler extends Handler {
         @Override
@@ -345,34 +354,14 @@
                     endCount++;
                     handler.sendEmptyMessageDelayed(3, START_END_DELAY);
                 } else {
-                    // Start, middle and stop together advance middleStepCount + 11 cells, that is
-                    // 35 or 47. Both are one short of whole laps, so the wheel rests one cell
-                    // behind its starting cell before the catch-up distance is measured.
-                    calculateAppendStep();
-                    // Zero means the wheel is already on the winning cell, or no cell matched, so
-                    // the spin ends here without a catch-up phase.
-                    if (appendStepCount <= 0) {
-                        startBtn.setEnabled(true);
-                        closeBtnEnable = true;
-                        showRewardDialog();
-                        // reset() clears the phase counters but keeps selectIndex, so the next
-                        // draw starts from the cell just won.
-                        reset();
-                    } else {
-                        // The append phase advances exactly appendStepCount cells. With 3, the
-                        // message is handled at appendCount 0, 1 and 2, and the last pass stops.
-                        handler.sendEmptyMessageDelayed(4, START_END_DELAY);
-                    }
-                }
-            } else if (msg.what == 4) {
-                // 追加走的次数
-                if (appendCount < appendStepCount - 1) {
-                    appendCount++;
-                    handler.sendEmptyMessageDelayed(4, START_END_DELAY);
-                } else {
+                    // Start, middle and stop together advance middleStepCount + 11 cells, which
+                    // startLottery set to whole laps plus appendStepCount, so the wheel now rests
+                    // on the winning cell (or on its starting cell when no cell matched).
                     startBtn.setEnabled(true);
                     closeBtnEnable = true;
                     showRewardDialog();
+                    // reset() clears the phase counters but keeps selectIndex, so the next
+                    // draw starts from the cell just won.
                     reset();
                 }
             }
@@ -383,7 +372,6 @@
         startCount = 0;
         middleCount = 0;
         endCount = 0;
-        appendCount = 0;
     }
 
     /**
